Modules that need an activity in front, for example to show a dialog or a purchase screen, can only read the current activity. That value is not cleared when the activity pauses. So while the app sits in the background it still points at a stopped activity, and once every activity is destroyed it is null. Callers have no reliable way to wait for a usable activity. I want the app to say which activity is actually resumed right now. Modules should also be able to hand over work that runs on the resumed activity, at once if there is one, or as soon as one comes to the front. This must be safe to request from any thread.

The application keeps `curActivity` through its own lifecycle tracker. `onActivityCreated` and `onActivityResumed` both set it. `onActivityDestroyed` moves it to the last remaining activity, or sets it to null when the list is empty. `onActivityPaused` and `onActivityStopped` leave it alone. So `curActivity` answers "which activity was last created or resumed and still exists". It does not answer "which activity is in front and can take a dialog now".

Modules use that value for exactly the second question. The subscribe flow hands `App.get().curActivity` straight to a `show(...)` call, and the base helper returns `app.curActivity` as the current activity. Suppose the user presses home and a store or server callback then shows a dialog. The activity it gets is paused and stopped, and a dialog attached there either shows while nobody looks at it or fails when the window is gone. Suppose instead the only activity was destroyed. Then the caller gets null, and each caller has to invent its own retry.

I do not want to change what `curActivity` means. It is a public field that other modules read directly, and `getCurAct` exposes it to Kotlin callers. Some of them probably rely on it staying non-null while any activity lives, for example to start a new activity from a background state. Clearing it on pause would quietly change what all of them get. So I keep it exactly as it is and track a second, private value: `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity reported is the one stored. That check matters because the resume of a new activity and the pause of the old one interleave. When activity A starts B, the platform pauses A, then resumes B, then later stops A. If A were destroyed after B resumed, an unconditional clear would wipe out B. The identity check prevents that.

A getter, `getResumedActivity`, exposes the value read-only. I do not make it a public field like the others. Only the tracker should write it, and a field would invite modules to set it.

The second half of the need is deferred work. A module that wants to show something should not have to poll. I add a small nested interface, `ActivityTask`, with one method that receives the activity. I also add `runOnResumedActivity(ActivityTask)`. When an activity is resumed and not finishing, the task runs immediately with it. Otherwise the task joins a pending list. When `onActivityResumed` fires, that list drains in request order against the activity that just resumed. I chose an interface taking the activity over a plain `Runnable`. With a plain `Runnable`, the task would have to read `curActivity` again when it runs, and that is exactly the value that can be stale.

Threading is the next concern. Lifecycle callbacks run on the main thread, and so does anything that touches views. Requests will come from billing and network callbacks on other threads. So `runOnResumedActivity` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If the caller is off the main thread, it posts itself to a `Handler` bound to the main looper and returns. After that, the pending list is only ever touched on the main thread, so I need no locking. The list is a plain `ArrayList`, like the existing `activities` list, which is handled the same way. Creating the handler in a field initializer is fine, because the main looper exists before the `Application` object is built. This needs the `Handler` and `Looper` imports, next to the existing `android.os` ones.

While the list drains, a task can change the state under it. A task might call `finish()` on the activity, or start another activity. The drain loop therefore checks, before each task, that `resumedActivity` is still the activity it started with and that the activity is not finishing. If either check fails, the remaining tasks stay queued for the next resume. I take tasks off the front with `remove(0)` before running each one. A task that calls `runOnResumedActivity` again from inside `run` then lands on the main thread while an activity is resumed, so it runs at once. It does not grow the list the loop is walking. A task that throws leaves the rest of the list in place and propagates, like any other main-thread exception, so I add no catching of my own.

Callers also need a way to withdraw a request. A dialog that is no longer wanted, such as a purchase that finished elsewhere, should not pop up later when the user returns. `cancelActivityTask` removes a task that has not run yet. It is documented as a main-thread call, like the rest of the list handling. Removing a task that has already run, or one never queued, simply does nothing.

`exitImmediately` finishes every activity and kills the process. Killing the process makes any leftover queue moot in practice. Still, the finishing of activities happens first, and I clear the pending list before that loop. No tracker callback that might arrive in between should then have anything to run against an activity on its way out.

Here is the home-button case. Today, `curActivity` still holds the game's main activity after the user leaves, and a dialog request calls `show(mainActivity)` while it is stopped. With the new lines, `onActivityPaused(mainActivity)` sets `resumedActivity` to null. A `runOnResumedActivity(task)` request then goes into the pending list. When the user comes back, `onActivityResumed(mainActivity)` sets `resumedActivity` and calls `task.run(mainActivity)` on the main thread. In the empty-app case, where every activity is destroyed and a billing callback arrives, `curActivity` is null today and the caller gets null. With the new lines, the task waits until the next activity of the process resumes.

What stays the same: `curActivity` is still set in `onActivityResumed` before anything new happens, and `onActivityDestroyed` still updates `curActivity` and `mainActivity` exactly as before. `exitImmediately` still finishes the activities and kills the process. Every existing public member keeps its name and type. Callers that read `curActivity`, `mainActivity`, `getCurAct` or the metadata get today's values, and the change adds members without touching any of them.

There is one thing I cannot settle from this class alone. The background tracker registered next to ours probably keeps its own idea of foreground state. The two are independent, and nothing here feeds the other. If the modules later want a single source, that will be a separate decision.

A test should cover several things, driving the callbacks of the tracker the way the test start-up helpers already drive activities. First, a task requested while an activity is resumed runs at once with that activity. Second, a task requested after pause runs only on the next resume, with the newly resumed activity. Third, two queued tasks run in the order they were requested. Fourth, a cancelled task never runs. Fifth, when a task finishes the activity, the second queued task stays pending. Sixth, a request from a background thread runs only after the main looper is idled. Finally, resuming B and then destroying A must leave `getResumedActivity` returning B.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +46,11 @@
     public Activity curActivity;
     /** The game main activity (the home page). */
     public Activity mainActivity;
+    /** The activity in front that is resumed now; null while the app is paused or in the background. */
+    private Activity resumedActivity;
+    /** Work waiting for an activity to be resumed, run in the order it was asked for (main thread only). */
+    private final List<ActivityTask> pendingTasks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String processName;
     private boolean initialized;
@@ -118,6 +125,45 @@
         return curActivity;
     }
 
+    /** The activity that is resumed now, or null while no activity of the app is in front. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Runs the task with the resumed activity on the main thread: at once when an activity is resumed,
+     * otherwise as soon as one is. May be called from any thread.
+     */
+    public void runOnResumedActivity(final ActivityTask task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnResumedActivity(task);
+                }
+            });
+            return;
+        }
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            task.run(resumedActivity);
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /** Drops a task given to runOnResumedActivity that has not run yet; call it on the main thread. */
+    public void cancelActivityTask(ActivityTask task) {
+        pendingTasks.remove(task);
+    }
+
+    /** Runs the waiting tasks while the activity stays resumed and is not finishing. */
+    private void runPendingTasks(Activity activity) {
+        while (!pendingTasks.isEmpty() && resumedActivity == activity && !activity.isFinishing()) {
+            ActivityTask task = pendingTasks.remove(0);
+            task.run(activity);
+        }
+    }
+
     public static Bundle getMetaData() {
         return get().METADATA;
     }
@@ -165,6 +211,7 @@
 
     /** Finishes every activity and ends the process. */
     public void exitImmediately() {
+        pendingTasks.clear();
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -202,6 +249,11 @@
         }
     }
 
+    /** Work that needs an activity in front, such as showing a dialog. */
+    public interface ActivityTask {
+        void run(Activity activity);
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -220,10 +272,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             curActivity = activity;
+            resumedActivity = activity;
+            runPendingTasks(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -243,6 +300,9 @@
             if (mainActivity == activity) {
                 mainActivity = null;
             }
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
